On the account screen, the phone number and email rows only respond to a click, which opens the matching edit screen. A user who just wants to paste their number or address elsewhere has to open that screen and select the text there. Pressing and holding either row should copy its value to the clipboard and briefly confirm what was copied. For email, that must be the same address the edit screen would receive, so a pending requested email still wins. If no value is loaded, holding the row should behave as it does today, and ordinary clicks must not change.

The phone number row is `deleteContainer` and the email row is `notificationsContainer`, going by the handlers they are wired to. Each has only a click listener, and those handlers do one thing: build a directions object, put the current value on it with `setUserData`, and navigate. Nothing here responds to a long press, so holding a row and releasing it ends as an ordinary click and opens the edit screen. The value is already in hand at that point, but the only thing the user can do with it is edit it.

A long-click listener is the natural place for copying, because it leaves the click free for navigation. An alternative would be a menu on click offering both editing and copying, but that adds a step to the common action and changes what a click does. I limit this to the phone number and email, the two contact details people most often paste elsewhere. Address lines are held in separate fields, and copying them one at a time would be of little use.

The copied value has to match what the click hands to the edit screen. For the phone number that is `phoneNumber`, or an empty string. For email it is `requestedEmail` first, then `email`, then an empty string. If I repeated those chains in the long-press code, the precedence rule for the pending email would live in two places and could drift. So I move each lookup into a small function that both the click handler and the long press call. The click handlers still pass the same value to `setUserData` and navigate as before.

The missing value needs care. When `accountDetails` has not loaded, both lookups give an empty string, and writing that to the clipboard would wipe whatever the user had there. The copy function therefore returns false for a blank value. A long-click listener that returns false leaves the press unhandled, so releasing it still triggers the click and the edit screen opens as it does now. When something is copied, the function returns true, and the release no longer counts as a click, so the user stays on the account screen.

Take an account whose `requestedEmail` is new@example.com and whose `email` is old@example.com. Today, clicking the email row passes new@example.com to the edit screen, and so does holding and releasing it. With the change, a click still passes new@example.com, while holding the row puts new@example.com on the clipboard and does not navigate. If the account has not loaded, holding the phone row gives an empty string, nothing is copied, and the edit screen opens with an empty string exactly as today.

For confirmation I use `createSnackbar` with short length and the green colour, showing the copied value itself. That avoids needing a new string resource, and it also answers a question the email row raises, namely whether the pending or the current address was copied. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none.

I fetch the clipboard through `ContextCompat.getSystemService`, which takes the service class and works on older platform versions where the equivalent `Context` method is missing. It can return null, and I treat that like a blank value by returning false, so the row falls back to its click. The clip also needs a label. It is metadata rather than pasted text, so a private constant is enough.

A test should load an account with both emails, long-click the email row, and check that the clipboard holds the requested one and no navigation happens. It should repeat this with only `email` set, and with a phone number. With no account loaded, it should check that the clipboard keeps its previous contents and the press is reported as unhandled. Finally, it should confirm that plain clicks still pass the same values to both edit screens.

@@ -9,10 +9,13 @@
  */
 package com.cyrobex.app.account.views.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,9 @@
         binding.paymentContainer.setOnClickListener { onDateOfBirthClick(fragment=this, it) }
         binding.deleteContainer.setOnClickListener { onPhoneNumberClick(fragment=this, it) }
         binding.notificationsContainer.setOnClickListener { onEmailClick(fragment=this, it) }
+        // Holding one of these two rows copies the value that a click would pass to the edit screen.
+        binding.deleteContainer.setOnLongClickListener { copyToClipboard(fragment=this, currentPhoneNumber(fragment=this)) }
+        binding.notificationsContainer.setOnLongClickListener { copyToClipboard(fragment=this, currentEmail(fragment=this)) }
         binding.statusView.setOnClickListener { onRefreshClick(fragment=this, it) }
         binding.logoutContainer.setOnClickListener { onUpdatePasswordClick(fragment=this, it) }
         binding.birthdayText.setOnClickListener { onAddressLine1Click(fragment=this, it) }
@@ -182,21 +188,15 @@
 
     private fun onPhoneNumberClick(fragment: AccountAccountFragment, view: View) {
         val directions = AccountFragmentDirections.actionToUpdatePhoneNumber()
-        val account = fragment.viewModel.accountDetails.value?.account
         // This destination takes its value through a setter on the directions object, not as a
         // constructor argument. An empty string is set when no phone number is loaded.
-        val userData = account?.contactDetails?.phoneNumber ?: ""
-        directions.setUserData(userData)
+        directions.setUserData(currentPhoneNumber(fragment))
         fragment.navigate(directions)
     }
 
     private fun onEmailClick(fragment: AccountAccountFragment, view: View) {
         val directions = AccountFragmentDirections.actionToUpdateEmail()
-        val account = fragment.viewModel.accountDetails.value?.account
-        // A pending requested email takes precedence over the current one
-        val userData = account?.contactDetails?.requestedEmail
-            ?: account?.contactDetails?.email ?: ""
-        directions.setUserData(userData)
+        directions.setUserData(currentEmail(fragment))
         fragment.navigate(directions)
     }
 
@@ -282,7 +282,40 @@
         }
     }
 
+    private fun currentPhoneNumber(fragment: AccountAccountFragment): String {
+        val account = fragment.viewModel.accountDetails.value?.account
+        return account?.contactDetails?.phoneNumber ?: ""
+    }
+
+    private fun currentEmail(fragment: AccountAccountFragment): String {
+        val account = fragment.viewModel.accountDetails.value?.account
+        // A pending requested email takes precedence over the current one
+        return account?.contactDetails?.requestedEmail
+            ?: account?.contactDetails?.email ?: ""
+    }
+
+    /**
+     * Returns false when nothing was copied, so the press still ends as an ordinary click. The
+     * snackbar shows the copied value itself, which also tells the user which email was taken.
+     */
+    private fun copyToClipboard(fragment: AccountAccountFragment, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        createSnackbar(fragment.requireView(),
+            text = value,
+            length = Snackbar.LENGTH_SHORT,
+            textColor = R.color.white,
+            color = R.color.green
+        )
+        return true
+    }
+
     companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "account"
+
         /**
          * Passed to throttleFirst for the two flow-based click streams. The other rows use plain
          * click listeners and are not throttled.
